The AndroidBridge tests cannot reliably prove that something does not happen, and they never check ordering. The one absence check sleeps without letting the main looper run. A message delivered through work posted to that looper would therefore never be printed, and the check would pass anyway. Several behaviours are also untested: messages on one channel must not reach subscribers of another, a disconnected bridge must stop receiving, and a subscription made without the keep-on-reconnect flag must not come back after a reconnect. I want absence checks that can actually fail, ordered checks where order matters, and these missing cases covered.

The test drives real bridges against a loopback MessageServer and reads back what the bridge reports as lines on standard output. The core helper is await. For each expected line it polls `got` up to 250 times, sleeping 20 ms and idling the Robolectric main looper between polls. That idling is there on purpose: the class comment says await idles the main looper so that work posted to it runs. So at least some of what the bridge prints is probably produced by work posted to the main looper rather than printed directly from a network thread.

That makes the one negative check weak. deliversMessagesUntilUnsubscribed sends "too late" after unsubscribing, calls Thread.sleep(500) and then asserts that `got(id, "sendMessage %d chat too late")` is false. Nothing idles the looper during those 500 ms. Suppose the bridge still delivered the message after unsubscribing, and the delivery went through a post to the main looper. The println would wait in the queue, the buffer would not contain it, and assertFalse would pass. Suppose id is 7: under the present lines the bug leaves the buffer without "sendMessage 7 chat too late" and the test is green. The check only means something if the looper gets the same chances to run as it does in await.

So I want one helper for "this line never arrives". It polls like await, but for a fixed stretch: 25 polls of 20 ms, which keeps the current 500 ms budget. On every poll it idles the main looper and asserts the line is still absent. Asserting inside the loop rather than once at the end fails as soon as the line shows up. The assertion message is the formatted line, the same convention await uses. With the same bug and the new helper, the posted delivery runs during an idle, "sendMessage 7 chat too late\n" lands in the buffer, and the assertion fails with that text. I could instead have added an idle call next to the existing sleep. But the same need comes up in every new case below, and a shared helper keeps the timing in one place.

The second gap is ordering. await's own comment says every line is checked against the whole buffer, so order is not checked. That is right for connect, where I do not want to guess whether the "Connected to" log comes before or after sendConnected. Two places do have a real order, though. The first is one sender publishing "hello" and then "hello again" on the same connection. The second is the reconnect test: after the buffer is reset, "sendSubscribed %d chat" can only come from the resubscribe that follows the reconnect, so it must come after "sendReconnected %d".

For the ordered check I first call await with the same lines, so timing and failure messages stay as they are. Then I walk the buffer. I prefix it with a newline and search for "\n" + line + "\n", starting just past where the previous line matched. The leading newline makes the match whole-line on both sides, which `got` alone does not do. The prefix lets the very first line of the buffer match too. Searching forward from the previous match, instead of comparing first occurrences, tolerates the same line appearing earlier for some unrelated reason. The previous match's index points at its leading newline. The next line's leading newline can therefore only start at or after the previous match's trailing newline, so starting at previous + 1 never skips a valid match.

Here is an example with id 5. Take a buffer of "sendMessage 5 chat hello again\nsendMessage 5 chat hello\n". await succeeds for both lines, because contains finds each one somewhere. In the ordered walk, "\nsendMessage 5 chat hello\n" is found only at the second line, because the first line continues with " again" rather than a newline. The search for "hello again" then starts past that point and finds nothing, so the assertion fails with "sendMessage 5 chat hello again out of order". With the lines in the right order, both searches succeed.

Then come the missing behaviours. The first is channel isolation. Today both delivery tests use one channel, so a server or bridge that fanned every message out to every subscriber would pass. I connect a chat reader, a news reader and a sender. I subscribe the first two without the reconnect flag, publish one message on each channel, and await each reader's own message. Only then do I assert, with the new absence helper, that neither saw the other's. Waiting for the expected deliveries first means the cross delivery, if it existed, would have had as much time as the real one. Connecting the news reader through the cluster url costs nothing and exercises both connection routes once more.

The second is disconnect. connectsThroughUrlOrClusterUrlAndDisconnects checks that Disconnect reports sendDisconnected and clears IsConnected. It does not check that deliveries actually stop. I subscribe a receiver to chat, disconnect it, await "sendDisconnected %d", and confirm IsConnected is false. Then I publish from a second bridge and assert the receiver never reports the message.

The third belongs in reconnectsAndResubscribes. The test already shows that a channel subscribed with the flag set to true is restored. The flag only matters if the other value behaves differently, so I also subscribe to "news" with false before the server goes down. The buffer reset already sits before server.close(). After the reconnect, any "sendSubscribed %d news" would be new, and I assert it never appears. I also publish on news from the same bridge and assert that message never arrives, alongside the existing "back" message on chat. I send the news message before the chat one and await "back" first. That way the absence window starts only after a message that was sent later has already come through. I update the comment above the reset, because it now keeps two earlier sendSubscribed lines out of the way.

Some edge cases. Other bridges stay connected across tests because the server is static, and the reconnect test's bridge stays subscribed to chat with the flag on. Those bridges will also print "sendMessage ... chat ..." lines into a later test's buffer. Every check, including the new ones, formats the bridge id into the line, so they cannot be fooled by neighbours. The order in which JUnit runs the methods is not fixed. The new tests only use connect, which reads server.getPort at call time, so they work whether they run before or after the server is replaced.

Apart from String.indexOf, the helpers only call things the file already uses: shadowOf(getMainLooper()).idle(), Thread.sleep, String.format, the buffer's toString, and JUnit's assertTrue and assertFalse, which are already statically imported. No import changes. The class comment gets one sentence describing the absence and order checks, so it still tells the whole story of how the tests observe the bridge. The old comment about waiting a fixed 500 ms gives way to the helper's own documentation of the same budget.

No existing check gets weaker. Every await stays, or becomes an ordered await that runs the same await first. The one assertFalse becomes a stricter version that idles the looper and checks on every poll. What the new cases pin down is concrete: a message reaches only the subscribers of its channel, a disconnected bridge reports nothing further, messages from one sender arrive in sending order, resubscription follows reconnection, and only flagged channels are restored.

@@ -4,7 +4,9 @@
  * through connect, drives them, and then calls await, which polls the captured text for the
  * expected lines tagged with the bridge's id. Between polls, await idles the Robolectric main
  * looper so that work posted to it runs. The server is kept in a static field across tests, and
- * each test installs a new capture buffer in its @Before step.
+ * each test installs a new capture buffer in its @Before step. Lines that must not arrive are
+ * checked by assertNever, which idles the looper the same way while it waits, and lines whose
+ * order matters are checked by awaitInOrder.
  */
 package ibt.ortc;
 
@@ -62,6 +64,36 @@
 				shadowOf(getMainLooper()).idle();
 			}
 			assertTrue(String.format(line, id), got(id, line));
+		}
+	}
+
+	/**
+	 * Awaits the lines like await, then checks that they arrived in the order given. Each line is
+	 * searched for as a whole line, starting just past the match of the line before it. The
+	 * newline put in front of the buffer lets the very first line match too.
+	 */
+	private void awaitInOrder(int id, String... lines) throws InterruptedException {
+		await(id, lines);
+		String text = "\n" + out.toString();
+		int previous = -1;
+		for (String line : lines) {
+			String expected = String.format(line, id);
+			int at = text.indexOf("\n" + expected + "\n", previous + 1);
+			assertTrue(expected + " out of order", at >= 0);
+			previous = at;
+		}
+	}
+
+	/**
+	 * Nothing can be awaited to prove a line did not arrive, so this waits a fixed 25 polls of 20
+	 * ms, about 500 ms. The main looper is idled between polls as in await, so a line printed by
+	 * work posted to the looper gets the chance to appear, and the check fails as soon as it does.
+	 */
+	private void assertNever(int id, String line) throws InterruptedException {
+		for (int wait = 0; wait < 25; wait++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+			assertFalse(String.format(line, id), got(id, line));
 		}
 	}
 
@@ -105,14 +137,45 @@
 		await(id, "sendSubscribed %d chat");
 		sender.SendMessage("chat", "hello");
 		sender.SendMessage("chat", "hello again");
-		await(id, "sendMessage %d chat hello", "sendMessage %d chat hello again");
+		// Both messages come from one sender over one connection, so they must arrive in order.
+		awaitInOrder(id, "sendMessage %d chat hello", "sendMessage %d chat hello again");
 		receiver.Unsubscribe("chat");
 		await(id, "sendUnsubscribed %d chat");
 		sender.SendMessage("chat", "too late");
-		// Nothing can be awaited to prove a message did not arrive, so the test waits a fixed 500
-		// ms before checking that it is absent.
-		Thread.sleep(500);
-		assertFalse(got(id, "sendMessage %d chat too late"));
+		assertNever(id, "sendMessage %d chat too late");
+	}
+
+	@Test
+	public void deliversOnlyOnSubscribedChannels() throws Exception {
+		AndroidBridge chatReader = connect(false);
+		AndroidBridge newsReader = connect(true);
+		AndroidBridge sender = connect(false);
+		chatReader.Subscribe("chat", false);
+		newsReader.Subscribe("news", false);
+		await(chatReader.getId(), "sendSubscribed %d chat");
+		await(newsReader.getId(), "sendSubscribed %d news");
+		sender.SendMessage("news", "headline");
+		sender.SendMessage("chat", "gossip");
+		await(chatReader.getId(), "sendMessage %d chat gossip");
+		await(newsReader.getId(), "sendMessage %d news headline");
+		// Each reader has had its own message, so a delivery across channels has had as long to
+		// arrive as the real one.
+		assertNever(chatReader.getId(), "sendMessage %d news headline");
+		assertNever(newsReader.getId(), "sendMessage %d chat gossip");
+	}
+
+	@Test
+	public void stopsDeliveringAfterDisconnect() throws Exception {
+		AndroidBridge receiver = connect(false);
+		AndroidBridge sender = connect(false);
+		int id = receiver.getId();
+		receiver.Subscribe("chat", false);
+		await(id, "sendSubscribed %d chat");
+		receiver.Disconnect();
+		await(id, "sendDisconnected %d");
+		assertFalse(receiver.IsConnected());
+		sender.SendMessage("chat", "anyone there");
+		assertNever(id, "sendMessage %d chat anyone there");
 	}
 
 	@Test
@@ -131,8 +194,9 @@
 		AndroidBridge bridge = connect(false);
 		int id = bridge.getId();
 		bridge.Subscribe("chat", true);
-		await(id, "sendSubscribed %d chat");
-		// Clearing the buffer keeps the earlier "sendSubscribed" line from satisfying the await
+		bridge.Subscribe("news", false);
+		await(id, "sendSubscribed %d chat", "sendSubscribed %d news");
+		// Clearing the buffer keeps the earlier "sendSubscribed" lines from satisfying the checks
 		// after the reconnect.
 		out.reset();
 		// Closing the server ends the client's reads, which sends it into its retry loop and
@@ -142,11 +206,15 @@
 		assertTrue(bridge.getReconnectingTries() >= 1);
 		// The new server takes the old port because the client keeps retrying the same url.
 		server = new MessageServer(server.getPort());
-		// The channel was subscribed with the keep-on-reconnect flag set to true, so the client
-		// subscribes to it again and the server confirms a second time.
-		await(id, "sendReconnected %d", "sendSubscribed %d chat");
+		// The chat channel was subscribed with the keep-on-reconnect flag set to true, so the
+		// client subscribes to it again once reconnected and the server confirms a second time.
+		awaitInOrder(id, "sendReconnected %d", "sendSubscribed %d chat");
 		assertEquals(0, bridge.getReconnectingTries());
+		// The news channel was subscribed with the flag set to false, so it is not restored.
+		assertNever(id, "sendSubscribed %d news");
+		bridge.SendMessage("news", "dropped");
 		bridge.SendMessage("chat", "back");
 		await(id, "sendMessage %d chat back");
+		assertNever(id, "sendMessage %d news dropped");
 	}
 }
